Building the rider sprites falls over whenever a car image's width is not a whole multiple of three, or when an image is narrower than three pixels. The frame width is simply a third of the image width, and the platform's sprite rejects a frame width that does not divide the image evenly or is zero. That aborts the canvas setup instead of drawing the rider. Such images should still give a working rider: three equal frames where there is room, and a single still frame when there is not. Animation and the wheel's stop frame must not break either.

Today createSprites builds each of the three sprites with a frame width of getWidth() / 3 and the full image height. It then assigns the looping sequences wheelFrames, bikeFrames and effectFrames. This is correct only when the image width is an exact multiple of three. The MIDP Sprite constructor throws IllegalArgumentException when the frame width is below one, or when the image width is not an integer multiple of the frame width. Integer division hides the remainder, so nothing here notices the mismatch before the constructor does.

Take a car image 100 pixels wide and 40 high. The frame width comes out as 33, and 100 is not a multiple of 33. So new Sprite throws, and createSprites never reaches the setFrameSequence calls. The canvas creates this object and calls createSprites while setting up, so the whole game probably never starts. A 96-pixel-wide image, by contrast, gives frames of 32 and works today. With a 2-pixel-wide image the frame width is 0, which the constructor also rejects.

For the uneven case I want to keep the three-frame layout the rest of the class depends on. I drop only the leftover columns on the right. MIDP 2.0 has Image.createImage(Image, x, y, width, height, transform), which cuts a region out of an existing image. I can take the leftmost frameWidth * 3 columns with Sprite.TRANS_NONE and build the sprite from that. For the 100-pixel image this gives a 99-by-40 image and three 33-pixel frames. At most two columns of the last frame's right edge are lost. That is far better than an exception, and it is what the frames would have been if the art had been laid out evenly.

I considered two alternatives. One is rounding the frame width up. The other is padding the image with transparent columns. Rounding up still fails the divisibility rule. Padding needs a mutable image with alpha, which is awkward on this platform and would make the last frame a different width from its content. Cropping is simpler and stays inside calls this library already offers.

When the image is narrower than three pixels there is no sensible three-frame cut. In that case I build the sprite from the whole image with the one-argument Sprite constructor, which makes a single raw frame. But that creates a second problem. The sequences reference frames 1 and 2, and setFrameSequence throws ArrayIndexOutOfBoundsException for any index at or beyond the raw frame count. So the sequences cannot be assigned blindly any more.

I route all sequence assignment through one small helper. It compares every index in the requested sequence with getRawFrameCount(). It only calls setFrameSequence when all of them fit. Otherwise it leaves the sprite's default sequence alone, which for a single-frame sprite is just frame 0, so the rider stands still instead of crashing. With three raw frames every existing sequence fits. In that case the helper behaves exactly like the current direct calls, including setFrameSequence resetting the current frame to the first one.

advance also needs a change. When canvas.bikePosition equals 100 it switches the wheel to wheelStopFrames, which is frame 2 alone. For a single-frame wheel this would throw the same out-of-bounds exception mid-game. Routing that call through the same helper means the stop frame is applied whenever the wheel has three frames, as before, and skipped otherwise. I also extend the comment there to say that a single-frame wheel keeps its still frame. The existing claim that the wheel stays on frame 2 until createSprites sets the sequence again remains true for the normal case.

nextFrame on a single-frame sprite just stays on frame 0, so the calls in advance and the extra nextFrame in the falling branch of paint need no change. Positions, the grounded/rising/falling priority, baseY and spriteX are untouched. The canvas keeps reading bikeSprite, wheelSprite and effectSprite directly and calls collidesWith on them with pixel-level checks. Those fields keep their names and types. With a cropped image the collision mask simply follows the cropped frames, which matches what is drawn.

The class comment at the top currently says createSprites cuts each car image into three frames. That is no longer the whole story, so I amend it to mention the dropped right-hand columns and the single still frame for very narrow images. The only new import is javax.microedition.lcdui.Image, which the cropping helper needs for its parameter and for createImage. Graphics and Sprite are already imported from the same package family.

A test should pin several cases. First, a 96-pixel image gives three raw frames of 32 and the same sequences as today. Second, a 100-pixel image no longer throws and gives three raw frames of 33 on a 99-wide image. Third, a 2-pixel image gives one raw frame, and calling advance with bikePosition at 100 does not throw. Images exactly 3 pixels wide are a useful boundary. They should yield three one-pixel frames through the normal path, not the single-frame fallback. Images 4 or 5 pixels wide should crop down to 3.

Null images are a separate concern. createSprites still dereferences them as before, and I leave that alone because it is not what this change is about. The exact-equality check against 100 in advance is also outside this change.

@@ -2,11 +2,13 @@
  * Draws the rider as one of three sprites chosen by the canvas's grounded, rising and falling
  * flags, in that priority, and steps their animations on each advance call while the game runs and
  * the ready notice is not shown. createSprites must run before paint or advance; it cuts each car
- * image into three frames and assigns the looping frame sequences.
+ * image into three equal frames, dropping any columns left over on the right, and assigns the
+ * looping frame sequences. An image narrower than three pixels becomes a single still frame.
  */
 package moving;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import moving.AppConfig;
@@ -33,12 +35,12 @@
   
   public final void createSprites()
   {
-    wheelSprite = new Sprite(BikeGameCanvas.carImage2, BikeGameCanvas.carImage2.getWidth() / 3, BikeGameCanvas.carImage2.getHeight());
-    bikeSprite = new Sprite(BikeGameCanvas.carImage1, BikeGameCanvas.carImage1.getWidth() / 3, BikeGameCanvas.carImage1.getHeight());
-    effectSprite = new Sprite(BikeGameCanvas.carImage3, BikeGameCanvas.carImage3.getWidth() / 3, BikeGameCanvas.carImage3.getHeight());
-    wheelSprite.setFrameSequence(wheelFrames);
-    bikeSprite.setFrameSequence(bikeFrames);
-    effectSprite.setFrameSequence(effectFrames);
+    wheelSprite = cutFrames(BikeGameCanvas.carImage2);
+    bikeSprite = cutFrames(BikeGameCanvas.carImage1);
+    effectSprite = cutFrames(BikeGameCanvas.carImage3);
+    applyFrames(wheelSprite, wheelFrames);
+    applyFrames(bikeSprite, bikeFrames);
+    applyFrames(effectSprite, effectFrames);
   }
   
   public final void stopAnimation()
@@ -76,8 +78,8 @@
         // at height 100 the wheel sprite switches to its single last frame
         if (canvas.bikePosition == 100) {
           // Once set, the wheel stays on frame 2 even after bikePosition moves on, until createSprites
-          // sets the sequence again.
-          wheelSprite.setFrameSequence(wheelStopFrames);
+          // sets the sequence again. A single-frame wheel has no frame 2 and keeps its still frame.
+          applyFrames(wheelSprite, wheelStopFrames);
         }
         wheelSprite.nextFrame();
         bikeSprite.nextFrame();
@@ -91,6 +93,35 @@
   }
   
   
+  private static Sprite cutFrames(Image image)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int frameWidth = width / 3;
+    if (frameWidth < 1) {
+      // Too narrow for three frames: the whole image becomes one still frame.
+      return new Sprite(image);
+    }
+    if (width % 3 != 0) {
+      // Sprite refuses a frame width that does not divide the image width, so the
+      // columns left over on the right are dropped.
+      image = Image.createImage(image, 0, 0, frameWidth * 3, height, Sprite.TRANS_NONE);
+    }
+    return new Sprite(image, frameWidth, height);
+  }
+  
+  private static void applyFrames(Sprite sprite, int[] frames)
+  {
+    int count = sprite.getRawFrameCount();
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] >= count) {
+        // A sprite without enough frames keeps its default sequence and does not animate.
+        return;
+      }
+    }
+    sprite.setFrameSequence(frames);
+  }
+  
   private int[] wheelFrames = { 0,1 };
   private int[] bikeFrames = { 0,1,2 };
   private int[] effectFrames = { 0,1 };
